Pressing the title-bar back arrow on the post screen closes it at once, even when the user has typed text or picked photos. One stray tap throws away the whole draft with no warning. The screen should ask for confirmation when there is something to lose. If the text is empty or only whitespace and no photos are chosen, it should still close straight away. It should also stop asking once the post has been published, because nothing is left to lose then. Publishing, photo picking and the result passed back to the caller must stay exactly as they are.

Today `onLeftClickListener` is overridden, but the override only calls `super.onLeftClickListener()`. Leaving the screen from the title bar is therefore unconditional. The fragment holds two pieces of user work: the text in `et_dynamic` and the local photo paths in `mDatum`, which sit ahead of the trailing null add-tile entry. Both exist only in memory. When the base class closes the fragment, which it probably does in that super call, both are gone. Writing a post and picking several photos from the album or camera takes real effort, and the back arrow sits in the same title bar as the publish button. The empty override looks like a hook that was meant for this and never filled in.

What I want is a small guard. When the user leaves with a draft in hand, the screen asks "放弃本次编辑的内容吗？" with the same "否"/"是" buttons and "提示" title the permission explanation dialog already uses. "否" only dismisses the dialog. "是" dismisses it and then performs the original leave by calling `ApplyDynamicFrag.super.onLeftClickListener()` from inside the anonymous listener. That qualified super call is plain Java and keeps whatever the base class does on leave. I do not reimplement closing myself, because I do not know what else the base class does there. It probably pops the fragment and may deliver the result.

I need to define what counts as a draft. I want a small private helper so the decision lives in one place. Text counts when `et_dynamic`'s content is non-empty after trimming. Photos count when `mDatum.size() > 1`, which means at least one real path sits before the null add tile. That is the same test `onRightClickListener` uses to decide whether photos exist, so the two agree. I trim the text here on purpose. A few spaces or a stray newline are not work anyone will miss, and asking about them would be an annoyance. The publish check in `onRightClickListener` uses `TextUtils.isEmpty` without trimming, and I leave that untouched. Changing what may be published is a different matter from when to warn.

The second case is after publishing. When the answer to request code 2 arrives, the fragment shows "发布成功" and calls `setResult(Activity.RESULT_OK)`. It does not clear the text or `mDatum`, so the screen still looks full. Without extra care, the user who presses back after a successful post would be asked whether to discard content that has already been posted. That would be confusing and might even suggest the post failed. So I add a boolean field, set to true in the code 2 branch right next to `setResult`. The helper returns false whenever it is set. I keep it as a plain flag rather than clearing `mDatum` and the text on success. Clearing would change what the user sees after posting, and the task asks for no such difference.

I considered marking the screen as "busy" from the moment the upload under code 1 starts. I do not see an error path in `onConnComplete` where I could reset such a flag, and a flag that never resets could block the prompt forever after a failed upload. While a request is in flight, the draft is still unsaved from the user's point of view, so asking is the right behaviour anyway. Only a confirmed success turns the prompt off.

For showing the dialog I reuse `showDialog(1, ...)` with an `AlertDialog.Builder(getActivity())`, exactly the pattern the permission explanation follows. It goes through the same dialog bookkeeping of the base class and introduces no new helper. I set `setCancelable(false)` as that dialog does, so the choice is explicit. I considered a `Toast` with a "press again to leave" scheme. That would need timing state, and it does not fit the way this screen already asks questions. A dialog is the established idiom here.

I also consider hardware back handling. The base class may route the system back key through `onLeftClickListener` or through something else. I do not know which, and I am not going to guess at an override I cannot confirm exists. The guard covers the title-bar arrow that this fragment wires up. If system back bypasses it, that can be checked and handled separately.

Some examples. With the text "  " and `mDatum` as [null], today the screen closes at once. With the new lines it still closes at once: the trimmed text is empty and `mDatum.size()` is 1, so the helper returns false and `super.onLeftClickListener()` runs directly. With the text "hello" and `mDatum` as [null], today it closes at once and the text is lost. Now the dialog appears, and only "是" leaves. With empty text and `mDatum` as [a, null], the photo test `2 > 1` holds, so the dialog appears as well. After the code 2 response, with "hello" and [b, a, null] still on screen, the flag is set and the arrow leaves without asking.

Callers are unaffected. `DynamicFrag` starts the fragment with `startFragmentForResult(new ApplyDynamicFrag(), 0)` and still gets `RESULT_OK` only after a successful post. `ShareListFrag` constructs it the same way as before. The UI test waits for the form fragment to appear and looks it up by class, and neither of those changes. No public name changes, no request parameters change, and the stored `permission_camera` preference is not touched.

Comments need care. The file header describes the screen's flow, so I extend it with one sentence about the leave confirmation. The comment in the code 2 branch says `RESULT_OK` is set only after the post succeeds. That stays true, and I add that the draft is then considered published. The new field gets a short doc comment in the same style as the other fields. The helper gets a doc comment stating exactly what counts as a draft.

A test should pin down three behaviours. First, with whitespace-only text and no photos, the left click leaves immediately and no dialog shows. Second, with text or with one picked photo, the left click shows the confirmation. "否" keeps the fragment and its contents, and "是" leaves. Third, after a simulated code 2 completion, the left click leaves without a dialog. The existing travel test already locates the fragment by class, so these can build on the same lookup.

The change stays inside this fragment's own job. It is about the post draft this screen collects and the moment the user walks away from it. It adds no new imports, because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

@@ -4,6 +4,8 @@
  * mDatum ahead of a trailing null entry, which the grid draws as the add tile. Publishing first
  * uploads the files with request code 1; onConnComplete then posts the returned image values with
  * the text, sign, nonce and token under code 2, and on success the result is set to RESULT_OK.
+ * Leaving from the title bar with typed text or chosen photos asks for confirmation first, until
+ * the post has been published.
  */
 package com.solmeza.flyinghorse.travels;
 
@@ -75,6 +77,11 @@
     private List<Map<String, Object>> list;
     private EditText et_dynamic;
     private Button apply_btn;
+    /**
+     * Set once the post request under code 2 returns, so leaving afterwards no longer asks about
+     * discarding a draft that has already been published.
+     */
+    private boolean mPublished;
 
     @Override
 
@@ -111,6 +118,29 @@
 
     @Override
     public void onLeftClickListener() {
+        // Leaving with typed text or chosen photos asks first, so a stray tap on the back arrow
+        // does not throw the draft away; "是" then leaves exactly as before.
+        if (hasUnsavedDraft()) {
+            showDialog(1, new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setCancelable(false)
+                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ApplyDynamicFrag.super.onLeftClickListener();
+                        }
+                    }).create());
+            return;
+        }
         super.onLeftClickListener();
 
     }
@@ -226,7 +256,9 @@
             case 2: {
                 dismissProgressDialog();
                 Toast.makeText(getContext(), "发布成功", Toast.LENGTH_LONG).show();
-                // RESULT_OK is set for the caller only after the post succeeds.
+                // RESULT_OK is set for the caller only after the post succeeds; from then on the
+                // draft counts as published and leaving no longer asks for confirmation.
+                mPublished = true;
                 setResult(Activity.RESULT_OK);
             }
             break;
@@ -338,6 +370,20 @@
     }
 
     /**
+     * A draft is unsaved while the post has not been published and either the text holds more
+     * than whitespace or mDatum holds at least one photo ahead of the trailing null add tile.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mPublished) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(et_dynamic.getText().toString().trim())) {
+            return true;
+        }
+        return mDatum.size() > 1;
+    }
+
+    /**
      * An empty result array, which Android delivers when a request is interrupted, counts as not
      * granted; otherwise every entry must be PERMISSION_GRANTED.
      */
